The review-details page carries its buttons in a map, but nothing says in which order they should appear. Their arrival order is also lost once the page has been parcelled and restored, so a screen that lays out buttons from the map can shuffle them after recreation. The page should offer its buttons ready for display: primary first, secondary next, then the others as they arrived. Buttons with no action are left out, as is the save-for-later button while the page has a link action. Arrival order must survive parcelling, and existing callers must keep working unchanged.

The page model holds its buttons as a plain Map from String to Action and only stores and returns that map. The map says which buttons exist, but nothing about how they belong on the screen. The review fragment gets round this by asking for "PrimaryButton" and "SecondaryButton" by name, which works for exactly two buttons. Anything that wants to lay out every button the page has must invent its own ordering rule from raw keys.

The second half of the problem is in the parcel code. Writing goes through dest.writeMap(buttonMap), which emits entries in the map's own iteration order. Reading goes through in.readHashMap, which always builds a HashMap. So even if the page is given a map with a meaningful order, the restored page holds one that iterates by hash. An ordering rule that relies on arrival order would therefore give one answer on a fresh page and possibly another on a recreated one. Both halves have to be solved together for the order to be worth anything.

A small example shows the loss. Take a LinkedHashMap with key "b" put first and "a" second. Today the parcel carries b then a, and the restored HashMap typically iterates a then b, because the small hash codes fall into buckets in that order. With the map read back into a LinkedHashMap, the restored page iterates b then a, the same as before parcelling.

The obvious lighter fix is to keep writeMap and call Parcel's readMap with a LinkedHashMap as the target. That keeps order, but it handles a null map badly: writeMap records null as a negative count, and readMap would leave me with an empty map instead of null. The fragment checks getButtonMap() against null, so null and empty are different states to a caller today, and I don't want to blur them. Reading the entries by hand costs a few more lines and keeps the distinction.

So I write the map through a private pair of helpers, writeButtonMap and readButtonMap. The count goes first, with -1 standing for a null map, then each key as a string and each action with writeValue. The reader returns null on -1 and otherwise fills a LinkedHashMap in the order it reads. I stay with writeValue and readValue for the actions rather than writeParcelable, since that demands nothing of Action at compile time beyond what writeMap already relies on at run time. The class loader is still the one from Action, as in the present read.

The parcel layout of this one field changes slightly, because keys are now plain strings rather than tagged values. That should be harmless: the writer and the reader both live in this class, and the base response model restores the page through readParcelable, which ends up in the same constructor. Parcels are not meant for storage across app versions either. The map still comes straight after the superclass fields and before the three strings, so the order of the other fields is untouched. It is still worth checking that nothing keeps marshalled bytes of this page on disk.

For display I add getOrderedButtons, which returns a new LinkedHashMap. It puts the primary button first, the secondary second, and then walks the stored map for everything else. When that walk meets the primary or secondary key again, putting an existing key into a LinkedHashMap leaves its position alone, so I need no extra bookkeeping to avoid duplicates. Returning keys together with actions, rather than a bare list, lets a caller still recognise a particular button.

The save-for-later entry needs a rule of its own. The converter derives the link action from the "SaveForLater" button and also converts the whole button map, so that button probably sits in the map as well as in linkAction. Listing it would then show the same choice twice. I leave it out only while linkAction is not null: if no link was set, the map entry is the only trace of that choice, and dropping it would hide it altogether.

Take a page whose map holds SaveForLater, SecondaryButton, Help and PrimaryButton in that order, all with actions. Walking getButtonMap() on a fresh page today gives them in exactly that order, with the primary button last. With the link action set, getOrderedButtons gives PrimaryButton, SecondaryButton, Help. With the link action null, it gives PrimaryButton, SecondaryButton, SaveForLater, Help.

The remaining edge cases are simple. A null button map yields an empty result, so a caller can loop without a check, while getButtonMap still reports null. A key whose action is null is skipped, since a button that does nothing has no place in a display list; it does still travel through the parcel, because writeValue accepts null. A page without a primary button simply starts with the secondary. Because the result is a fresh map, changing it does not disturb the page. If the map handed to setButtonMap is itself a HashMap, the order of the extra buttons is whatever that map gives; I can preserve an order but not create one, so the converter's map type is worth checking separately.

I considered sorting or copying inside setButtonMap, so that getButtonMap itself would come out in display order. That would change what existing callers receive: today the page keeps the very map it is given, and quietly dropping the save-for-later entry there could break a lookup by key. A separate accessor leaves the getter and setter alone, so the fragment and the converter need no change. The three known keys become private constants here, as they are only needed for this rule.

A test should parcel a page with a LinkedHashMap whose order differs from its hash order and compare the key sequence afterwards, then repeat with a null map, an empty map and an entry whose action is null. It should also set the strings and the link action and confirm they come back intact, which would catch any mismatch between what is written and what is read. For display order, the four-button example with and without a link action covers the main rules, and a page with no primary button covers the gap at the front. The file's header comment also needs a sentence on order, since it explains how the fields are parcelled.

@@ -3,7 +3,8 @@
  * Actions, an image URL, a title, a description and an OpenPageLinkAction. writeToParcel and the
  * Parcel constructor handle these five after the superclass fields in one fixed order: the map,
  * three strings, then the link action. The title field is reached through getReviewTitle and
- * setReviewTitle, and imageUrl has a setter but no getter here.
+ * setReviewTitle, and imageUrl has a setter but no getter here. The map is parcelled entry by
+ * entry so that the buttons keep their order, and getOrderedButtons lists them for display.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
@@ -14,9 +15,18 @@
 import com.cybemex.mobilefirst.core.models.OpenPageLinkAction;
 import com.cybemex.mobilefirst.core.models.PageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChangeMdnReviewDetailsPageModel extends PageModel {
+
+    // Keys of the buttons that have a fixed role on this page.
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
+    private static final String SECONDARY_BUTTON = "SecondaryButton";
+    private static final String SAVE_FOR_LATER = "SaveForLater";
+
+    // Parcelled in place of the entry count when there is no button map.
+    private static final int NULL_MAP = -1;
 
     private Map<String, Action> buttonMap;
     private String imageUrl;
@@ -27,7 +37,7 @@
 
     private ChangeMdnReviewDetailsPageModel(Parcel in) {
         super(in);
-        buttonMap = in.readHashMap(Action.class.getClassLoader());
+        buttonMap = readButtonMap(in);
         imageUrl = in.readString();
         title = in.readString();
         description = in.readString();
@@ -59,7 +69,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeMap(buttonMap);
+        writeButtonMap(dest, buttonMap);
         dest.writeString(imageUrl);
         dest.writeString(title);
         dest.writeString(description);
@@ -71,12 +81,73 @@
         return 0;
     }
 
+    /**
+     * Writes the entry count, or NULL_MAP for a null map, then each key and action in the map's
+     * own iteration order.
+     */
+    private static void writeButtonMap(Parcel dest, Map<String, Action> buttons) {
+        if (buttons == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(buttons.size());
+        for (Map.Entry<String, Action> entry : buttons.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeButtonMap wrote into a map that iterates in the written order.
+     */
+    private static Map<String, Action> readButtonMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, Action> buttons = new LinkedHashMap<String, Action>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            buttons.put(key, (Action) in.readValue(Action.class.getClassLoader()));
+        }
+        return buttons;
+    }
+
     public Map<String, Action> getButtonMap() {
         return buttonMap;
     }
 
     public void setButtonMap(Map<String, Action> buttonMap) {
         this.buttonMap = buttonMap;
+    }
+
+    /**
+     * Returns the buttons in display order: primary, secondary, then the rest in the order of the
+     * button map. Entries without an action are left out, and so is the save-for-later entry while
+     * a link action is set. The result is a new map, empty when there are no buttons.
+     */
+    public Map<String, Action> getOrderedButtons() {
+        Map<String, Action> ordered = new LinkedHashMap<String, Action>();
+        if (buttonMap == null) {
+            return ordered;
+        }
+        addButton(ordered, PRIMARY_BUTTON);
+        addButton(ordered, SECONDARY_BUTTON);
+        // Adding the primary or secondary key again here does not move it.
+        for (String key : buttonMap.keySet()) {
+            boolean shownAsLink = linkAction != null && SAVE_FOR_LATER.equals(key);
+            if (!shownAsLink) {
+                addButton(ordered, key);
+            }
+        }
+        return ordered;
+    }
+
+    private void addButton(Map<String, Action> target, String key) {
+        Action action = buttonMap.get(key);
+        if (action != null) {
+            target.put(key, action);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
